The overtime figure under the calendar always looks the same, whether the user has hours to spare or still owes hours. A negative total is easy to miss. A deficit should be shown in red, and a zero or positive total should stay as it is today.

Today `updateUI` rebuilds the overtime label from `Model.getInstance().getTotalOvertime(false)`. It wraps the value in a fixed HTML string that is bold in the label's normal colour. A total of -2.5 shows as "Overtime: -2.5", and 3.0 shows as "Overtime: 3.0". The two look identical, so only the minus sign tells the user they are behind. `WorkHoursJFrame` calls `editionPanel.updateUI()` to refresh the panel, so this is the one place where the label text is computed.

I want to keep the exact number text the user sees now and only add colour. I keep `String.valueOf(...)` on the model's result, so the formatting does not change whatever numeric type the model returns. I decide the sign by parsing that same string with `Double.parseDouble`. This avoids a second model call and fixes nothing about the return type. I move the text building into a small private helper next to `setEditable`. `updateUI` then just calls it, and the label logic reads as one unit. The helper keeps the existing `overtimeLabel.updateUI()` call after setting the text. I use an HTML `font` tag only for the negative case, because JLabel already renders HTML. Non-negative values then produce exactly today's markup, and the look-and-feel foreground stays untouched.

Edge cases: "-0.0" parses to -0.0, and `-0.0 < 0` is false, so it stays uncoloured. A stray negative zero never turns red. "NaN" parses to NaN, and any comparison with it is false, so it also stays uncoloured. "-Infinity" would go red, which is reasonable. The null check on `calendarPanel` in `updateUI` still guards the call, so the first `updateUI` from the JPanel constructor still skips the label refresh, and the comment there stays true. The initial text "Overtime: 0.0" needs no colour.

A test should call `updateUI` with the model reporting a negative total and check that the label text contains the red font tag with the unchanged number. It should also check that a positive total yields exactly `<html><body><b>Overtime: 3.0</b></body></html>`.

@@ -68,6 +68,18 @@
 		workHoursPanel.setEditable(isEditable);
 	}
 	
+	// Rebuilds the overtime label; a negative total (hours still owed) is shown in red so a
+	// deficit stands out, other totals keep the label's normal colour.
+	private void refreshOvertimeLabel(){
+		String overtime = String.valueOf(Model.getInstance().getTotalOvertime(false));
+		String text = "Overtime: "+overtime;
+		if(Double.parseDouble(overtime) < 0){
+			text = "<font color='red'>"+text+"</font>";
+		}
+		overtimeLabel.setText("<html><body><b>"+text+"</b></body></html>");
+		overtimeLabel.updateUI();
+	}
+	
     protected void paintComponent(Graphics g) { 
     	if (this.isOpaque()) { 
     		Graphics2D g2d = (Graphics2D)g; 
@@ -119,8 +131,7 @@
     	// calendarPanel and overtimeLabel are still null then; the check skips the label refresh
     	// on that first call.
     	if(calendarPanel != null){
-    		overtimeLabel.setText("<html><body><b>Overtime: "+String.valueOf(Model.getInstance().getTotalOvertime(false))+"</b></body></html>");
-    		overtimeLabel.updateUI();
+    		refreshOvertimeLabel();
     		calendarPanel.updateUI();
     	}
     	super.updateUI();
